The rating, report and sharing tests leave gaps. The first test's comment says a sent report shows its alert "instead of closing", but nothing checks that the report screen stays open. The refusal test only sends completely empty forms. It never shows that a comment alone is refused when no reason is picked. It never shows that a refused form can still be completed afterwards. The four reasons on the report screen are never checked to be mutually exclusive. These cases cover the behaviour a user actually relies on.

Today the class has two tests. The first completes rating, reporting, sharing and the QR code on the sound content. The second sends the rating and report forms empty on the picture and expects the please_rate and alert_illegal toasts. The header comment describes exactly these two tests and warns that toasts are read with ShadowToast.getTextOfLatestToast, so each toast check must sit right after the click that raised it. I keep that discipline in everything new.

The first weakness is small but real. In the first test the comment says the sent report "shows background_alert instead of closing". The only assertion after the send is `assertTrue(shown(report, R.id.background_alert))`. A report screen that showed the alert and then finished would pass today. The rating flow already pins `rating.isFinishing()` to true. So the matching `assertFalse(report.isFinishing())` right after the shown check is the obvious counterpart. It also makes the existing comment a checked claim instead of prose.

The second gap is in the refusal test. It proves that a report with no reason and no comment is refused. It does not show which missing input causes the refusal. If the screen only cared about the comment, the empty-form check would still pass. So after the existing empty send, I type a comment and send again. The toast must still be alert_illegal, background_alert must still be hidden, and the screen must not finish. I append these checks after the current ones rather than replacing them, because the empty-form case must stay. The new toast check comes directly after its click, so getTextOfLatestToast reads the toast raised by that second send.

One could argue that the second toast reading might pick up the first toast, since both have the same text. That is true, and it weakens the toast assertion slightly in isolation. The visibility and isFinishing checks still distinguish a refused send from an accepted one. I accept that rather than reset ShadowToast state, which the file never does and which would add machinery the class does not use.

The third gap is recovery. A user who forgets to choose a star sees please_rate, chooses one and sends again. Nothing checks that the second send goes through. A screen that latched a refused state would break exactly this path. I add a separate test on the picture, since the refusal test already uses it. It first sends the rating empty and expects please_rate, then clicks btn_rate4 and btn_send. It expects rating_success and a finishing rating screen, the same pair the first test checks on the sound. The report side follows the same pattern: an empty send gives alert_illegal, then picking a reason and typing a comment makes the send show background_alert without finishing. I pick the last of the four reasons, index 3, because the first test already covers index 1. I type a comment as the first test does, so the outcome does not depend on whether the comment is optional.

I keep recovery in its own test rather than extending the refusal test. The refusal test's name promises that nothing is sent. Putting successful sends at its end would contradict that name, and renaming it is not needed. A separate method keeps each name honest and lets a failure point at either refusal or recovery.

The fourth gap is the radio group. The first test asserts there are four reasons and clicks the second, but never checks that the choice is exclusive. RadioGroup exposes getCheckedRadioButtonId, which returns -1 when nothing is checked. RadioGroup also assigns an id to any RadioButton child that lacks one, so comparing against `getChildAt(i).getId()` is well-defined. The new test opens the report screen on the sound and expects -1 on arrival. That fits the refusal test, where an untouched form is refused for lacking a reason. Clicking child 1 should make its id the checked one. Clicking child 2 should move the check to child 2 and leave child 1 unchecked. Reading isChecked on child 1 needs a cast to RadioButton, so android.widget.RadioButton joins the imports next to RadioGroup. The children are presumably RadioButtons, since performClick on them already selects a reason in the first test.

Here are two concrete cases. On the report screen with nothing touched, getCheckedRadioButtonId gives -1 today and the new test pins that. After clicking child 1 and then child 2, the checked id equals child 2's id and child 1's isChecked is false. Today no assertion observes either state. For the first test, a report screen that finished after sending would pass the current lines. Under the new lines it fails on `assertFalse(report.isFinishing())`.

Nothing in the existing assertions is dropped or loosened. The share and QR checks, with their server.baseUrl() based strings, stay exactly as they are. I call only helpers the class already uses: loginAsNewStudent, openFromHome, click, type, shown, plus standard RadioGroup and View methods. The header comment has to grow by a sentence describing the third and fourth tests. Otherwise it would go on claiming the class has two tests. I keep its closing remark about toast ordering, since the new tests rely on it just as much.

@@ -2,8 +2,9 @@
  * Checks the actions on a content detail that reach the server or other apps: rating, reporting,
  * sharing and the QR code. The first test completes each flow on a sound. The second sends the
  * rating and report forms empty on a picture and expects a refusal toast instead of success.
- * Toasts are read with ShadowToast.getTextOfLatestToast, so each check must come right after the
- * click that raised it.
+ * The third shows that a refused form can still be completed, and the fourth that the report
+ * screen keeps a single reason. Toasts are read with ShadowToast.getTextOfLatestToast, so each
+ * check must come right after the click that raised it.
  */
 package com.mirono.obec2019.Activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mirono.obec2019.ContentTestCase;
@@ -50,6 +52,7 @@
         type(report, R.id.edit_comment, "เนื้อเพลงไม่ครบ");
         click(report, R.id.btn_send);
         assertTrue(shown(report, R.id.background_alert));
+        assertFalse(report.isFinishing());
 
         detail.findViewById(R.id.btn_share).performClick();
         settle();
@@ -88,5 +91,53 @@
         click(report, R.id.btn_send);
         assertEquals(report.getString(R.string.alert_illegal), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(report, R.id.background_alert));
+        // A comment alone does not stand in for a reason: the send is still refused.
+        type(report, R.id.edit_comment, "ภาพไม่ชัด");
+        click(report, R.id.btn_send);
+        assertEquals(report.getString(R.string.alert_illegal), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(report, R.id.background_alert));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeCompletedAfterwards() throws Exception {
+        Activity main = loginAsNewStudent();
+        Activity detail = openFromHome(main, PICTURE);
+
+        Activity rating = click(detail, R.id.btn_rating);
+        // The refusal leaves the rating screen usable: a star chosen afterwards is sent as usual.
+        click(rating, R.id.btn_send);
+        assertEquals(rating.getString(R.string.please_rate), ShadowToast.getTextOfLatestToast());
+        click(rating, R.id.btn_rate4);
+        click(rating, R.id.btn_send);
+        assertEquals(rating.getString(R.string.rating_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+
+        Activity report = click(detail, R.id.btn_report);
+        RadioGroup reasons = report.findViewById(R.id.radioGroup);
+        // Likewise a report refused for lack of a reason goes through once one is picked.
+        click(report, R.id.btn_send);
+        assertEquals(report.getString(R.string.alert_illegal), ShadowToast.getTextOfLatestToast());
+        reasons.getChildAt(3).performClick();
+        type(report, R.id.edit_comment, "ภาพไม่ชัด");
+        click(report, R.id.btn_send);
+        assertTrue(shown(report, R.id.background_alert));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void theReportScreenKeepsASingleReason() throws Exception {
+        Activity main = loginAsNewStudent();
+        Activity detail = openFromHome(main, SOUND);
+
+        Activity report = click(detail, R.id.btn_report);
+        RadioGroup reasons = report.findViewById(R.id.radioGroup);
+        // Nothing is chosen on arrival, and picking another reason replaces the first.
+        assertEquals(-1, reasons.getCheckedRadioButtonId());
+        reasons.getChildAt(1).performClick();
+        assertEquals(reasons.getChildAt(1).getId(), reasons.getCheckedRadioButtonId());
+        reasons.getChildAt(2).performClick();
+        assertEquals(reasons.getChildAt(2).getId(), reasons.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) reasons.getChildAt(1)).isChecked());
     }
 }
